In the rusunawa form, the address and region data can disagree with the chosen coordinates. If a second location is set and the address lookup finds nothing or fails, kabupaten, kapanewon, kelurahan and padukuhan keep the values of the previous point. A failed lookup also puts its error text into the address field as if it were an address, and a map picker result without an address blanks the one just looked up. Details of an earlier point must not survive a move, failures should ask the user to fill in the data, and text typed before any location is set should stay.

The form treats the coordinates and the address details as one fact about one place, but the code updates them in two unconnected steps. updateLocationUi overwrites latitude and longitude immediately, while, apart from the restore of kabupaten in onCreate, the kabupaten, kapanewon, kelurahan and padukuhan properties change only inside getAddressFromLocation, and only when the geocoder returns at least one address. With an empty or null list nothing after the isNullOrEmpty check runs, so the new point silently inherits the region of the old one.

A concrete case shows it. Suppose the first point is -7.77, 110.38 and the geocoder answers with subAdminArea "Sleman" and locality "Depok". The properties and the kapanewon field now hold those names. The user then moves to -7.90, 110.33 and the list comes back empty. Under the present lines the coordinate boxes show -7.900000 and 110.330000, while kabupaten is still "Sleman" and the kapanewon field still reads "Depok". That is a plausible looking record that is wrong, which is worse than an incomplete one.

Kabupaten is the nastiest of the four, because its own comment says it has no text field and that saveFormData copies it into locationKabupaten. A user can notice and correct a stale kapanewon, but nobody filling in the form can see a stale kabupaten. Leaving it empty when the lookup fails is the honest result.

The IOException branch has a related fault. It writes "Error geocoder: " plus the exception message into rusunLocationAddressEditText, which is an ordinary input field. With an exception message of "timeout", the address becomes "Error geocoder: timeout", and it is probably stored as the address when the form is saved, since the region comments describe the same kind of copying. The region values stay stale in this branch too. An error belongs in a message to the user and in the log, not in a data field.

The third fault is in the picker branch of onActivityResult. It calls getAddressFromLocation, which may fill in a good address, and then unconditionally sets the field to pickedAddress. That variable falls back to an empty string when the extra is missing, so the looked-up address is wiped. I only apply the picker's address when it is not blank. A real picker address still wins over the geocoder's, as it does today.

For the stale values, the obvious spot would be an else branch in getAddressFromLocation that blanks everything on failure. I decide against that, because the function does not know whether the point has actually changed. By the time it runs, latitude and longitude already hold the new values. A user who asks for the current location twice and gets the same cached fix would lose hand-made corrections just because the second lookup had no network. updateLocationUi is the place where the old and the new point are both at hand, so the comparison belongs there, ahead of the assignment.

So updateLocationUi first asks isMoveToOtherPoint and, if that is true, calls clearAddressAndRegion. The order matters: once latitude and longitude are assigned, the comparison would always say that nothing moved. I leave a comment there, since otherwise swapping those two lines looks harmless. In the example above, the second point now empties the address, kabupaten and all three region fields, and the empty list leads to a toast asking the user to check and fill in the region by hand.

The first location needs separate care. Both coordinates start at 0.0, and someone may type the address before touching the location buttons. That text does not belong to another point, so I do not want to discard it. The check therefore requires that at least one current coordinate is non-zero before it reports a move. Using "or" rather than "and" means a point exactly on the equator, such as latitude 0.0 with longitude 110.4, still counts as a real earlier location.

There is a cost I accept. Two slightly different fixes for the same building count as a move, so if the second lookup also fails, manual corrections are cleared and must be typed again. A distance threshold would soften that, but it needs an arbitrary number, and a threshold crossing a boundary between two kelurahan would bring the original mistake back in a smaller form. When the lookup succeeds, nothing changes here, because the region fields are overwritten by the geocoder anyway.

Both the successful lookup and the clearing have to keep four properties and three fields in step, so I put that into setRegion. The fallbacks stay as they are: kabupaten still goes from subAdminArea to locality to adminArea to "Unknown", and the other three still become empty strings when the address lacks them. The failure toast gets its own small function because the empty list and the IOException both need it. Its text speaks of checking and filling in the region rather than claiming the fields are empty, since they may still hold typed values or an address from the picker.

I keep the geocoder call synchronous. Moving it off the main thread would be worthwhile, but a save could then happen while a lookup is still pending, which raises its own question about which values belong to which point. Several comments do need to follow the behaviour: the ones on kabupaten and the region properties, on getAddressFromLocation, and in the picker branch.

A test should pin down the combinations: a successful point followed by a different point with an empty list leaves kabupaten and the three region fields empty; the same with an IOException, where the address must not contain "Error geocoder"; the same coordinates again with a failed lookup keep edited text; text typed before the first location survives a failed lookup; and a picker result without an address keeps the geocoder's address while one with an address replaces it.

@@ -174,12 +174,13 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
-     * Has no text field of its own. It is set only by getAddressFromLocation and by the restore
-     * step in onCreate, and saveFormData copies it into locationKabupaten.
+     * Has no text field of its own. It is set only by setRegion and by the restore step in
+     * onCreate, and saveFormData copies it into locationKabupaten. It is empty while no kabupaten
+     * is known for the current point.
      */
     private var kabupaten: String = ""
     /**
-     * Filled by getAddressFromLocation and copied into the matching text fields. Unlike kabupaten,
+     * Set by setRegion, which also copies them into the matching text fields. Unlike kabupaten,
      * these are not written to the saved instance state.
      */
     private var kapanewon: String = ""
@@ -540,9 +541,9 @@
 
     /**
      * getFromLocation is the blocking call and runs on the calling thread, which is the main
-     * thread on both paths here. It asks for at most one result, and an empty or null list leaves
-     * every field unchanged. Only IOException is caught, and its message is written into the
-     * address field.
+     * thread on both paths here. It asks for at most one result. An empty or null list and an
+     * IOException both leave the fields as they are and ask the user to complete them. Values of
+     * an earlier point are already gone by then, because updateLocationUi runs first.
      */
     private fun getAddressFromLocation(location: Location) {
         val geocoder = Geocoder(this, Locale.getDefault())
@@ -552,15 +553,54 @@
                 val address = addresses[0]
                 rusunLocationAddressEditText.setText((0..address.maxAddressLineIndex).joinToString(", ") { address.getAddressLine(it) })
                 // Ekstrak parsial Kapanewon, dsb.
-                kabupaten = address.subAdminArea ?: address.locality ?: address.adminArea ?: "Unknown"
-                kapanewon = address.locality ?: ""
-                kelurahan = address.subLocality ?: ""
-                padukuhan = address.featureName ?: ""
-                rusunKapanewonEditText.setText(kapanewon)
-                rusunKelurahanEditText.setText(kelurahan)
-                rusunPadukuhanEditText.setText(padukuhan)
+                setRegion(
+                    address.subAdminArea ?: address.locality ?: address.adminArea ?: "Unknown",
+                    address.locality ?: "",
+                    address.subLocality ?: "",
+                    address.featureName ?: ""
+                )
+            } else {
+                showAddressLookupFailed()
             }
-        } catch (e: IOException) { rusunLocationAddressEditText.setText("Error geocoder: ${e.message}") }
+        } catch (e: IOException) {
+            Log.e("AdminFormRusunActivity", "Geocoder error: ${e.message}")
+            showAddressLookupFailed()
+        }
+    }
+
+    /**
+     * Keeps the region properties and their text fields in step. kabupaten has no field to update.
+     */
+    private fun setRegion(newKabupaten: String, newKapanewon: String, newKelurahan: String, newPadukuhan: String) {
+        kabupaten = newKabupaten
+        kapanewon = newKapanewon
+        kelurahan = newKelurahan
+        padukuhan = newPadukuhan
+        rusunKapanewonEditText.setText(kapanewon)
+        rusunKelurahanEditText.setText(kelurahan)
+        rusunPadukuhanEditText.setText(padukuhan)
+    }
+
+    private fun clearAddressAndRegion() {
+        rusunLocationAddressEditText.setText("")
+        setRegion("", "", "", "")
+    }
+
+    /**
+     * The fields may still hold typed text or the picker's address, so the message asks the user
+     * to check them as well as to fill them in.
+     */
+    private fun showAddressLookupFailed() {
+        Toast.makeText(this, "Alamat lokasi tidak dapat dikenali. Periksa dan isi data wilayah secara manual.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * False for the first location, so text typed before any point was set is kept. Also false when
+     * the same point is set again.
+     */
+    private fun isMoveToOtherPoint(lat: Double, lng: Double): Boolean {
+        val hasLocation = latitude != 0.0 || longitude != 0.0
+        return hasLocation && (lat != latitude || lng != longitude)
     }
 
     /**
@@ -578,6 +618,9 @@
      * Locale.US keeps a dot as the decimal separator: 110.4 becomes "110.400000".
      */
     private fun updateLocationUi(lat: Double, lng: Double) {
+        // Must run before the assignment below, because it compares the new point with the current
+        // one. The address and region of the old point do not describe the new one.
+        if (isMoveToOtherPoint(lat, lng)) clearAddressAndRegion()
         latitude = lat; longitude = lng
         rusunLatitudeEditText.setText(String.format(Locale.US, "%.6f", lat)); rusunLongitudeEditText.setText(String.format(Locale.US, "%.6f", lng))
         showRusunLocationOnMap(lat, lng)
@@ -640,13 +683,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or a null Intent leaves the current location untouched.
         if (requestCode == mapPickerRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // Missing extras fall back to 0.0 and an empty address, which then overwrites the
-            // address field. The region fields are looked up again for the picked point.
+            // Missing extras fall back to 0.0 and an empty address. The region fields are looked up
+            // again for the picked point.
             val pickedLat = data.getDoubleExtra("extra_latitude", 0.0); val pickedLng = data.getDoubleExtra("extra_longitude", 0.0); val pickedAddress = data.getStringExtra("extra_address") ?: ""
-            // getAddressFromLocation fills the address before setText runs, so the picker's
-            // address is the one left in the field. The region fields and kabupaten still come
-            // from the geocoder.
-            updateLocationUi(pickedLat, pickedLng); getAddressFromLocation(Location("picker").apply { latitude = pickedLat; longitude = pickedLng }); rusunLocationAddressEditText.setText(pickedAddress)
+            // getAddressFromLocation fills the address before setText runs, so a picker address is
+            // the one left in the field. A blank one does not replace the geocoder's address. The
+            // region fields and kabupaten still come from the geocoder.
+            updateLocationUi(pickedLat, pickedLng)
+            getAddressFromLocation(Location("picker").apply { latitude = pickedLat; longitude = pickedLng })
+            if (pickedAddress.isNotBlank()) rusunLocationAddressEditText.setText(pickedAddress)
         } else if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && isLocationEnabled()) { requestLocationPermissions() }
     }
 
